When the server answers a friend deletion, the callback wipes all local data about that friend and closes the chat screens. It does this whenever the action is 4, even if the server's status says the deletion failed. A rejected deletion then leaves the user with the conversation, history and friend entry gone locally while the friendship still exists on the server. Local cleanup should happen only when the server confirms the deletion.

The callback's whole job is to mirror a server-side friend deletion in the local database. At present it decides this from the `action` argument alone. An inline comment even says that status and result take no part in the decision. Whenever `action == 4`, it deletes the conversation row, the single-type recent chat, the messages, the records, the roster entry and the friend row. It then fires event 4369 and finishes both this settings activity and any open `MessageActivity`.

The `status` parameter is ignored, and that is the weakness. Action 4 most likely means that a response arrived. It does not mean the server accepted the request. If the server refuses the deletion, the friend still exists remotely but is erased locally, and the chat history with it is lost for good. The friend would probably come back on the next roster sync, but with an empty history and no conversation entry. The user also sees both screens close as if the deletion had succeeded.

I want to gate the cleanup on `status` being the success code as well as on `action == 4`. I will name that code as a private constant in the class rather than leaving a bare literal in the condition. I am using 0. A zero status for an accepted request is probably the convention of this response contract, but that still has to be checked against how `HttpResponseEntityCallBack` is fed elsewhere. Gating on `result` instead is the other option the signature suggests. I don't know what the body of a delete reply contains, though, and an empty body might well be a valid success. The status is the field meant to carry the outcome, so I rely on that alone.

On a failed status the callback now does nothing. No deletes run, no 4369 event fires, and neither activity is finished, so the user stays on the settings screen with everything intact. Firing 4369 on failure would be wrong anyway, because listeners reread the tables and would find nothing changed. The null check on the `queryById` result and the order of the deletes and the event stay as they are. The class header comment currently says the callback removes target_id from the tables, full stop. I will reword it so it says this happens only on success. The inline comment about status and result being ignored becomes false and has to be replaced.

Two examples show the difference. With action 4 and status 0, both the current and the new code delete the six kinds of local data, fire 4369 and finish both activities. With action 4 and a non-zero status, say 1, the current code still deletes everything and closes the screens. The new code leaves the database and the screens untouched. With any action other than 4, both versions do nothing.

A test should pin down three cases. With action 4 and the success status, every delete, the event and both finishes happen. With action 4 and a failure status, the DAOs are never called and no event fires. With any other action, nothing happens regardless of status.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a friend deletion by removing target_id from the local tables. The
+ * Handles the reply to a friend deletion. Only when the server reports success is target_id
+ * removed from the local tables; a rejected deletion leaves everything in place. The
  * conversation row, single-type recent chat, messages, records, roster entry and friend row are
  * all deleted. It then fires FriendEvents code 4369 and finishes both this settings activity and
  * any open MessageActivity. Unlike FriendRemovedKeepRosterCallback, it also deletes the roster
@@ -20,14 +21,18 @@
 class FriendRemovedCallback implements HttpResponseEntityCallBack<String> {
     final ChatSettingActivity activity;
 
+    /** Status the server reports when the friend deletion was accepted. */
+    private static final int STATUS_SUCCESS = 0;
+
     FriendRemovedCallback(ChatSettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(int action, int responseMode, int status, String request, String result) {
-        // Only action 4 leads to cleanup; status and result take no part in the decision.
-        if (action == 4) {
+        // Cleanup needs action 4 and a successful status; a rejected deletion must not wipe the
+        // local conversation, history and friend row, nor close the screens.
+        if (action == 4 && status == STATUS_SUCCESS) {
             ConversationEntity downloadObj = DaoMaster.getInstance().getSession().getConversationDao().queryById(this.activity.target_id);
             // queryById may return null when no conversation row exists, and the delete is then
             // skipped.
